The photo picker only lets users browse folder by folder. Someone who just wants a recent picture has to guess which folder it is in. When pictures sit in more than one folder, the folder list should begin with one row that shows every picture, newest first.

The loader thread walks the MediaStore rows ordered by DATE_MODIFIED desc and files each path under its parent directory in `folders`. When it finishes, the handler copies `folders.keySet()` into `folderList`, and that list drives both the folder adapter and the click handler. So the picker only ever offers per-folder views. The query already returns the newest pictures first, so a complete list across all folders costs only one extra `add` per row in the same loop.

I plan to collect every non-null path into a separate `allPhotos` list during that loop. I will also register it as one more entry in `folders`, under a fixed key. The key is `ALL_PHOTOS`, "所有图片", and it goes at the front of `folderList`. Everything downstream then works unchanged. `PhotoAdapter.getView` looks the key up in `folders`, and `new File("所有图片").getName()` returns the label whole because it contains no '/'. The count comes from `in.size()`, and the thumbnail is `in.get(0)`, the newest picture overall. A click calls `showPhotos(folders.get(folderList.get(position)))`, and `back()` still returns to the folder page. I prefer this to special-casing position 0 in the adapter and the click listener, which would spread the same condition across two places. The key cannot clash with a real folder, because `getParent()` of a MediaStore path is an absolute path starting with '/'.

The put into `folders` has to come after `folderList.addAll(folders.keySet())`, or the key would be copied twice. The extra row is only worth showing when there are at least two folders. With one folder it would duplicate that folder, and with none the list stays empty as before. The comment on `folderList`, which says it is copied in map order, now needs to mention the leading row. `allPhotos` is written only on the loader thread before message 1 is sent, the same as `folders`, so the main thread reads a finished list.

For example, take two rows, /sdcard/DCIM/Camera/a.jpg (newer) and /sdcard/Pictures/b.png. Today that gives two rows, "Camera 1张" and "Pictures 1张". With the new code it gives three rows: "所有图片 2张" with a.jpg as thumbnail, then "Camera 1张" and "Pictures 1张". A store whose only pictures are in /sdcard/DCIM/Camera still shows the single "Camera" row. A test should pin down the row count and order in both cases, and check that tapping row 0 opens the grid with all paths in query order.

@@ -48,9 +48,14 @@
 	private View folderPage;
 	// 文件夹路径 -> 其中的图片（新的在前）
 	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	// 所有图片这一行的键；不含 '/'，不会与文件夹路径重复
+	private static final String ALL_PHOTOS = "所有图片";
+	// 全部图片（新的在前），与 folders 在同一线程填写
+	private List<String> allPhotos = new ArrayList<String>();
 	/**
-	 * The folder keys, copied in map order once loading ends; the list adapter and the click
-	 * handler both index into it, so row positions match folders.
+	 * The folder keys, copied in map order once loading ends, after a leading all-pictures row
+	 * when there is more than one folder; the list adapter and the click handler both index into
+	 * it, so row positions match folders.
 	 */
 	private List<String> folderList = new ArrayList<String>();
 	private List<String> photos;
@@ -63,7 +68,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				folderList.addAll(folders.keySet());
+				if (folders.size() > 1) {
+					// Put in the map only after the keys are copied, so it is listed once, first.
+					folderList.add(ALL_PHOTOS);
+					folderList.addAll(folders.keySet());
+					folders.put(ALL_PHOTOS, allPhotos);
+				} else {
+					folderList.addAll(folders.keySet());
+				}
 				showFolders();
 			}
 		}
@@ -100,6 +112,7 @@
 						if (!folders.containsKey(dir))
 							folders.put(dir, new ArrayList<String>());
 						folders.get(dir).add(path);
+						allPhotos.add(path);
 					}
 					c.close();
 				}
